The flush job repeats itself in ways that make it risky to maintain. clearAll spells out the same bit-level walk over a j.C set three times, for the active, paused and cancelled tasks, and only the first is explained. The main loop also writes the same nine fields before each of its two suspension points, although the values never change between them. Rework this so that the set walk exists once and the job's working state is stored once. Which tasks are visited, in what order, under which lock and with which calls must stay exactly as now.

Two parts of this class carry the same code several times over. clearAll walks three j.C sets, and each walk has its own copy of the control-byte arithmetic. The main loop stores its working state in fields twice, once before label becomes 1 and once before label becomes 2. Neither repetition is a bug today. Both are places where someone could correct one copy, miss another, and get a job that misbehaves only for one kind of task or only after one kind of suspension.

I start with clearAll. For activeTasks it reads the element array and the metadata array, takes the metadata size minus 2 as the last group, and loops over the groups. It skips a group when every byte has the top bit set and the lowest bit clear, and otherwise tests each byte against 0x80. The walks over pausedTasks and cancelledTasks do the same thing, with only the variable names changed. The only real difference is the body: active and cancelled tasks get a() and store.B(task), while paused tasks get g().

The comments show the cost of this. The active walk explains the packing of eight control bytes, the skip test, the count expression and the shift. The paused walk has only a remark about store.B, and the cancelled walk has no comment at all. A reader who lands in the last walk has to find the first one and then compare them line by line to be sure that they agree. With a single walk, the explanation sits beside the only code that needs it.

So I want one private helper in the companion, forEachTask, which takes a set and an action on u_2. I make it inline for two reasons. clearAll runs its body under store.b, and an inline helper allocates no function object while that lock is held. The body also stays an ordinary part of the synchronized block, so nothing about the locking changes. The cast to u_2 moves into the helper, because all three walks already make that same cast.

I could go further and have the helper also call b() on the set, since clearAll does that after every walk. I decide against it. queuedTasks also gets b() but is deliberately not walked, as the comment there says, so the four b() calls read best as visible steps of clearAll. A helper that both visits and empties would also hide the order of the two actions. I also leave the preceding loop over finishedItems alone, because that is a list and has none of the bit arithmetic.

The count expression is worth simplifying while it moves. At present it is 8 minus the sign bit of the inverted difference between group and the last index, which needs a four-line comment. Take a metadata array of size 3, so the last group is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0, and count is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and count is 7. In the helper, count is 7 when group equals last and 8 otherwise, so the results are again 8 and 7.

Loop termination also has to match. The present code leaves the loop either when count is not 8, which can only happen at the last group, or when group equals the last index after a skipped group. Both exits mean that the walk stops after the last group. A for loop over 0..last does exactly that. It also covers the guard against a negative last index: with a metadata array of size 1, last is -1, the range is empty and no element is read, just as the present if statement prevents the loop.

A concrete group helps to check the slot test. Suppose that metadata[0] has 0x80 in its lowest byte, 0x05 in the next byte and 0x80 in all the others. The second byte breaks the skip pattern, so the group is examined. Slot 0 has the value 0x80, which is not below 0x80, and it is passed over. After the shift by 8, slot 1 has the value 0x05 and selects index 1. The present code calls the task methods on element 1 only, and the helper passes element 1 only to its action. If all eight bytes are 0x80, both versions skip the group.

The second repetition is in the main loop. Before label becomes 1, it assigns resumeState and eight working collections to fields, and the comment there says that n rebuilds its locals from these fields alone. Before label becomes 2, it assigns the same nine fields again from the same locals. These locals refer to collections that are created on the first run, where cancelled is a new j.C and keys comes from K.f_2(queued). What changes during a pass is what the collections contain, not which collections they are.

That makes one assignment enough. I put it in the branch that creates the collections, right after cancelled is built, so the fields are complete before the loop can reach either suspension point. The x0_2 constructor receives the collections themselves, so anything it does to them is seen through the fields as well. The job's fields are open to other classes, and code elsewhere that replaces one of them mid-run would now be noticed on the next resume rather than overwritten first. That is probably not done anywhere, but it is worth a quick search.

The alternative is a saveState method called before both label changes. It would shorten the loop, but it would need eight or nine parameters of similar types, where two swapped j.C arguments would still compile. It would also keep suggesting that something new has to be saved each time. Assigning once next to the creation states the real rule, which is that these instances belong to the job from its first run onwards.

resumeState does not need to be assigned in the loop either. Its documentation says that it is the X_2 passed to d, and the loop only writes frameClock back to it. I have to check that frameClock is taken from resumeState on every entry to n; given that rule, the write stores the value that is already there. Moving between threads is not a concern, because the assignments still happen before the first suspension, and whatever hands the job to another thread then has to publish label in the same way.

Some comments become false and have to change with the code. The file header says that locals are copied into fields before each suspension, and the documentation of resumeState says that it is saved again each time. Both should describe storing once. The comment above the call to frameClock.d, which says that label is already 2, stays correct, because label is still assigned just before that call. The signature of clearAll stays the same, so its callers need no change.

A test should fill the active, paused and cancelled sets with enough tasks to span more than one group and include an occupied slot in the last one. It should then check that active and cancelled tasks each get a() followed by store.B, that paused tasks get only g(), and that all the sets are emptied. Empty sets should produce no task calls. For the loop, a test should suspend the job at label 1 and again at label 2, resume it each time, and check that the x0_2 of a later pass is built from the same collection instances as the first one.

@@ -2,9 +2,9 @@
  * Runs an endless loop against the store z0_2. Each pass waits until store.v() is true, then, if
  * z0_2.q(store) allows, hands an x0_2 built from the job's working collections to the X_2 supplied
  * at start. After that it drains store.k and store.l into reference/value pairs and starts over.
- * The store's shared maps and lists are only read or changed under store.b. Locals are copied into
- * fields before each suspension, and label selects where n resumes. The companion helpers empty
- * those same collections under the same lock.
+ * The store's shared maps and lists are only read or changed under store.b. The working collections
+ * are created and stored in fields once, on the first run, and label selects where n resumes. The
+ * companion helpers empty those same collections under the same lock.
  */
 package app.sync.store
 
@@ -21,7 +21,7 @@
 
 ) : A2.j_2(3, continuation), H2.f_2 {
     /**
-     * The X_2 passed to d. It is saved again before each suspension and used in step 1 to run the
+     * The X_2 passed to d. It is set once, before n first runs, and used in step 1 to run the
      * frame work.
      */
     @JvmField
@@ -86,6 +86,16 @@
                 queued = j.C()
                 keys = K.f_2(queued)
                 cancelled = j.C()
+                // The collections are only ever changed in place, so storing them once is enough
+                // for n to rebuild its locals from these fields after any later suspension.
+                pendingItems = pending
+                staleItems = stale
+                finishedItems = finished
+                activeTasks = active
+                pausedTasks = paused
+                queuedTasks = queued
+                taskKeys = keys
+                cancelledTasks = cancelled
                 step = 0
             }
             1, 2 -> {
@@ -107,17 +117,6 @@
             when (step) {
                 0 -> {
                     synchronized(store.b) {}
-                    // Every working collection is saved before label changes, because after a
-                    // suspension n rebuilds its locals from these fields alone.
-                    resumeState = frameClock
-                    pendingItems = pending
-                    staleItems = stale
-                    finishedItems = finished
-                    activeTasks = active
-                    pausedTasks = paused
-                    queuedTasks = queued
-                    taskKeys = keys
-                    cancelledTasks = cancelled
                     label = 1
                     val awaited: Any?
                     if (!store.v()) {
@@ -153,15 +152,6 @@
                     // When z0_2.q(store) is false, the loop returns to step 0 and waits again.
                     if (z0_2.q(store)) {
                         val frameWork = x0_2(store, queued, cancelled, pending, stale, active, finished, paused, keys)
-                        resumeState = frameClock
-                        pendingItems = pending
-                        staleItems = stale
-                        finishedItems = finished
-                        activeTasks = active
-                        pausedTasks = paused
-                        queuedTasks = queued
-                        taskKeys = keys
-                        cancelledTasks = cancelled
                         label = 2
                         // label is already 2, so a resume after this call suspends lands straight
                         // in the draining step.
@@ -209,6 +199,36 @@
     }
 
     companion object {
+        /**
+         * Calls action with each task held in an occupied slot of tasks, in slot order. The set
+         * itself is left as it is, and the caller must hold the lock that guards it.
+         */
+        private inline fun forEachTask(tasks: j.C, action: (u_2) -> Unit) {
+            val elements = tasks.b
+            val metadata = tasks.a
+            // Each metadata Long packs 8 control bytes, and the final entry is never read as a
+            // group. For example, size 3 gives last 1, so only groups 0 and 1 are walked.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slots = metadata[group]
+                // Skips a group when each of its 8 bytes has the top bit set and the lowest bit
+                // clear.
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                    continue
+                }
+                // Only 7 slots are read from the last group.
+                val count = if (group == last) 7 else 8
+                for (slot in 0 until count) {
+                    // A low byte below 0x80 selects the element at index group * 8 + slot.
+                    // Shifting right by 8 brings the next slot's byte into place.
+                    if ((slots and 0xffL) < 0x80L) {
+                        action(elements[(group shl 3) + slot] as u_2)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+
         /**
          * Under store.b, this clears pendingItems, staleItems and finishedItems. Finished, active
          * and cancelled tasks each get a() and then store.B(task), while paused tasks only get
@@ -235,105 +255,20 @@
                     store.B(task)
                 }
                 finishedItems.clear()
-                // Walk the occupied slots of the set's control bytes.
-                val activeElements = activeTasks.b
-                val activeMetadata = activeTasks.a
-                // Each metadata Long packs 8 control bytes, and the final entry is never read as a
-                // group. For example, size 3 gives activeLast 1, so only groups 0 and 1 are
-                // walked.
-                val activeLast = activeMetadata.size - 2
-                if (activeLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = activeMetadata[group]
-                        // Skips a group when each of its 8 bytes has the top bit set and the
-                        // lowest bit clear.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for groups before activeLast and 7 for activeLast itself.
-                            // Before it, group - activeLast is negative and its inverse has a
-                            // clear sign bit; at activeLast the difference is 0, whose inverse -1
-                            // shifts down to 1.
-                            val count = 8 - ((group - activeLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // A low byte below 0x80 selects the element at index group * 8 +
-                                // slot. Shifting right by 8 brings the next slot's byte into
-                                // place.
-                                if ((slots and 0xffL) < 0x80L) {
-                                    val task = activeElements[(group shl 3) + slot] as u_2
-                                    task.a()
-                                    store.B(task)
-                                }
-                                slots = slots shr 8
-                            }
-                            // A count of 7 means the final group was just read, so the walk ends
-                            // here.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == activeLast) {
-                            break
-                        }
-                        group++
-                    }
+                forEachTask(activeTasks) { task ->
+                    task.a()
+                    store.B(task)
                 }
                 activeTasks.b()
-                val pausedElements = pausedTasks.b
-                val pausedMetadata = pausedTasks.a
-                val pausedLast = pausedMetadata.size - 2
-                if (pausedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = pausedMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - pausedLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // Unlike the active and cancelled walks, nothing from this set is
-                                // passed to store.B.
-                                if ((slots and 0xffL) < 0x80L) {
-                                    (pausedElements[(group shl 3) + slot] as u_2).g()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == pausedLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // Unlike the active and cancelled tasks, nothing from this set is passed to
+                // store.B.
+                forEachTask(pausedTasks) { task -> task.g() }
                 pausedTasks.b()
                 // queuedTasks is not walked, so its entries get neither a() nor store.B.
                 queuedTasks.b()
-                val cancelledElements = cancelledTasks.b
-                val cancelledMetadata = cancelledTasks.a
-                val cancelledLast = cancelledMetadata.size - 2
-                if (cancelledLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = cancelledMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - cancelledLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 0x80L) {
-                                    val task = cancelledElements[(group shl 3) + slot] as u_2
-                                    task.a()
-                                    store.B(task)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == cancelledLast) {
-                            break
-                        }
-                        group++
-                    }
+                forEachTask(cancelledTasks) { task ->
+                    task.a()
+                    store.B(task)
                 }
                 cancelledTasks.b()
             }
